Every DaoCallable, including the insert and delete callables created for each write, carries a finalizer, because the class overrides finalize for the sake of three reading kinds. That makes each short-lived write callable more expensive to allocate and collect: it must be queued for finalization and survive an extra collection before its memory is freed. Writes such as input history inserts happen constantly while typing. Only the reading kinds 0, 6 and 14 should pay the finalizer cost. Their query must still be released once the callable is collected, and call must behave exactly as today.

The class is one Callable type for many Room operations, chosen by kind. Most kinds are writes: kinds 1, 3, 5, 7, 9, 10, 11 and 13 insert one entity in a transaction, and kinds 2, 8 and 12 run a string delete. A fresh DaoCallable is built for each of these operations, so they are created in large numbers and dropped right after call returns. Only kinds 0, 6 and 14 are long-lived. They are handed to CoroutinesRoom.createFlow, which reruns the same callable with the same RoomSQLiteQuery whenever the observed tables change. That is why those three kinds cannot release their query inside call, and why the class releases it in finalize.

The cost comes from how finalize is declared. It is a public override on DaoCallable itself, with a switch over kind. For kinds 0, 6 and 14 it releases the query. For everything else the default branch just calls super.finalize. The runtime does not look at that switch. A class that overrides finalize makes every instance finalizable. Each allocation registers a finalizer reference. When the object becomes unreachable, it is first queued for the finalizer thread, finalize runs, and only a later collection frees the memory. So a kind 5 callable built for one history insert goes through that whole cycle just to run an empty default branch. Writes happen on every committed input, so this sits on a hot path, and it adds steady work for the collector and the finalizer daemon.

The fix is to take the finalizer off DaoCallable and put it on a small private static nested class. That class holds the query and releases it in its own finalize. DaoCallable keeps a private final field of that type. The constructor fills it only when kind is 0, 6 or 14 and leaves it null otherwise. Write callables then have no finalizer and are reclaimed like plain objects. The three reading kinds get one extra small object, and it is the only thing that is finalizable.

I considered two alternatives. One is to release the query after each run, the way case 4 does. That would break the flow kinds, because createFlow calls the same callable again with the same query, and a released query returns to Room's pool and may be reused by someone else. The other is to split DaoCallable into separate reading and writing classes. That would change the constructor every caller uses, and the callers construct DaoCallable(kind, dao, query) directly. A companion object keeps the public shape and changes only which objects are finalizable.

Release timing stays essentially the same. Today the query is released when the DaoCallable is finalized. The releaser is private and only the owning callable references it, so it becomes unreachable in the same collection as the callable and is finalized then. The release still happens "at no set time", as the old comment said, and I keep that wording in the new finalize.

The constructor must not cast the argument. Today a mismatched argument for kind 0 only fails inside call or inside finalize, and the constructor comment promises that nothing is checked up front. So the releaser stores the argument as Object and casts to RoomSQLiteQuery only when it releases. A wrong type still fails late, as a ClassCastException from the finalizer, just as it would today. I extend the constructor comment to say so.

Kind 14 needs care. In call it has no case of its own and falls to the default single-row usage read. In finalize it is listed explicitly, and any other unlisted kind does nothing. The new constructor mirrors exactly the finalize cases: 0, 6 and 14. A kind such as 15 still runs the default read in call and still releases nothing, as it does now. Kind 4 releases its own query in the finally of call, and it gets no releaser, so it is not released twice.

Here are two examples. For DaoCallable(5, dispatcher, history), the present code allocates a finalizable object. Once it is dropped, it is queued, the default branch calls super.finalize, and a later collection frees it. With the new code, the releaser field is null, the class has no finalize override, and the first collection after the insert frees the object. For DaoCallable(6, dao, query), the present code releases query when the callable is finalized. The new code builds a releaser holding that same query, and it calls release when it is collected together with the callable. In both cases call returns the same values as before: Unit.INSTANCE for the insert, and the list of InputHistory rows for the read.

Callers will notice one difference. DaoCallable no longer has a public finalize method, so it inherits the protected one from Object. Nothing should call a finalizer directly, and the construction sites only pass the three constructor arguments, so they compile and behave as before. Probably no other code invokes finalize on these objects explicitly, but that still needs a search across the project before merging. The kind, dao and argument fields keep their names and types.

Several comments become false and need fixing. The file header says finalize releases the query for three reading kinds. The kind field says it picks the branch in both call and finalize. The case 0 comment says the query is left to finalize. I reword each to describe the releaser. I keep the old one-line remark about queries released "here" on the new finalize, since it is still accurate there.

I keep the nested finalize minimal. It does the release and nothing else. Object's finalize is empty, and the old branches for 0, 6 and 14 did not chain to it either. The method is protected, as the Object contract declares, because nothing outside the class needs to reach it. The releaser is static, so it holds no hidden reference back to the callable. That would not create a leak, but it would tie the two objects together for no reason.

A test should check by reflection that DaoCallable declares no finalize method, so the write kinds stay non-finalizable. It should also confirm that a kind 1 callable carries a null releaser while kinds 0, 6 and 14 carry one. For the release itself, a test can build a kind 6 callable around a query acquired from RoomSQLiteQuery, drop the reference, and force collection and finalization. It should then check that the query went back to the pool, for example by acquiring again with the same argument count and getting the same instance. Finally, a kind 4 callable run once should release its query exactly once, from call alone.

@@ -4,8 +4,9 @@
  * rows into entity objects. Kinds 1, 3, 5, 7, 9, 10, 11 and 13 insert one entity through a
  * DatabaseInserter inside a transaction. Kinds 2, 8 and 12 bind a possibly null string into a
  * shared delete statement and run it in a transaction. The holder object in dao supplies both the
- * database and the prepared statements, and finalize releases the query for three of the reading
- * kinds.
+ * database and the prepared statements. For three of the reading kinds the query is released only
+ * when the callable is collected, through a small companion object, so that the many short-lived
+ * write callables never pay for finalization.
  */
 package app.assistant2;
 
@@ -27,8 +28,8 @@
 
 public final class DaoCallable implements Callable {
     /**
-     * Picks the branch in both call and finalize; 0 to 13 have their own cases, and every other
-     * value falls to the default single-row usage read.
+     * Picks the branch in call and decides whether a query releaser is attached; 0 to 13 have
+     * their own cases, and every other value falls to the default single-row usage read.
      */
     public final int kind;
     /**
@@ -42,15 +43,23 @@
      * String, possibly null, for kinds 2, 8 and 12.
      */
     public final Object argument;
+    /**
+     * Present only for kinds 0, 6 and 14, whose query outlives each run and is released when this
+     * callable is collected; null for every other kind, so those instances are plain objects that
+     * the collector reclaims without a finalizer pass.
+     */
+    private final QueryReleaser releaser;
 
     /**
      * Nothing is checked here, so a kind that does not match the dao or argument types only fails
-     * later, as a ClassCastException inside call.
+     * later, as a ClassCastException inside call, or for kinds 0, 6 and 14 when the query is
+     * released.
      */
     public DaoCallable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.dao = obj;
         this.argument = obj2;
+        this.releaser = (i == 0 || i == 6 || i == 14) ? new QueryReleaser(obj2) : null;
     }
 
     @Override // java.util.concurrent.Callable
@@ -77,8 +86,8 @@
                     }
                     return arrayList;
                 } finally {
-                    // Only the cursor is closed in this branch; the query itself is left to
-                    // finalize.
+                    // Only the cursor is closed in this branch; the query itself is released by
+                    // the releaser once this callable is collected.
                     query.close();
                 }
             case 1:
@@ -306,24 +315,24 @@
         }
     }
 
-    // Queries whose cursor is read without releasing the statement release it here
-    @Override
-    public void finalize() throws Throwable {
-        // Runs only when the garbage collector finalizes this object, at no set time, so kinds 0,
-        // 6 and 14 keep their query until then; every other kind defers to Object.finalize.
-        switch (this.kind) {
-            case 0:
-                ((RoomSQLiteQuery) this.argument).release();
-                return;
-            case 6:
-                ((RoomSQLiteQuery) this.argument).release();
-                return;
-            case 14:
-                ((RoomSQLiteQuery) this.argument).release();
-                return;
-            default:
-                super.finalize();
-                return;
+    /**
+     * Releases the query of a reading kind once it is collected. Only kinds 0, 6 and 14 create
+     * one, so the finalizer cost lands on the few long-lived flow callables instead of on every
+     * insert and delete callable handed to an executor.
+     */
+    private static final class QueryReleaser {
+        private final Object query;
+
+        QueryReleaser(Object query) {
+            this.query = query;
+        }
+
+        // Queries whose cursor is read without releasing the statement release it here
+        @Override
+        protected void finalize() throws Throwable {
+            // Runs only when the garbage collector finalizes this object, at no set time; the
+            // owning callable holds the only reference, so this happens once it is unreachable.
+            ((RoomSQLiteQuery) this.query).release();
         }
     }
 }
